The read-only view of a Boolean asset attribute draws only the first stored value, so any further values are hidden. It also cannot show that nothing is set: a blank value is drawn as "False", and an empty value list throws. An unanswered attribute therefore looks like a deliberate "no", which misleads anyone reading the asset.

The view should show every value that is set, in stored order, and a plain "Not set" without an icon when there is none. A single true or false value should look as it does today, and existing uses of the condition row must keep working.

The read-only lambda of `Attribute` takes `newValues.first().value`, calls `toBoolean()` on it and passes the result to `ConditionRow`. That one expression causes three separate losses. Everything after the first entry is ignored, an empty list makes `first()` throw `NoSuchElementException`, and a blank text becomes `false`, because `toBoolean()` only recognises "true".

The third loss is the most misleading one. The row has exactly two looks: `ic_check` with the label "True", and `ic_cancel` with the label "False". An attribute that nobody has filled in can only be drawn as the second, so the reader sees a red cross and takes it for an answer. The row therefore needs a third state, and the code that prepares the values has to be able to ask for it.

Two example inputs make the difference concrete. With stored texts "true" and "false", the present lambda evaluates `"true".toBoolean()` and draws a single "True" row, and the "false" never appears. With the new code, `conditionsOf` returns a list of `true` and `false`, and the view shows a "True" row above a "False" row. With a single stored text "", the present code draws `ic_cancel` and "False". The new code gets an empty list from `conditionsOf` and draws one row that reads "Not set".

I keep the interpretation of the texts in a small function of its own, `conditionsOf`, which takes the texts and returns a list of `Boolean`. It drops null and blank entries and applies `toBoolean()` to the rest. That keeps the current meaning of every non-blank text: "TRUE" still counts as true, and an unexpected text such as "yes" still counts as false. A strict parser would turn "yes" into an unknown value, but that is a different decision about bad data, and nothing here calls for it.

A blank entry next to a real one needs a rule as well. I could draw it as its own "Not set" row, but a list reading "True" and then "Not set" contradicts itself, because the attribute clearly is set. Dropping blanks first means that "Not set" only ever appears alone, and it gives the empty list and the all-blank list the same result.

For the third state I let `ConditionRow` accept a `Boolean?`, where null means that no value is set. An enum with three members would also work, but it would force every existing caller to change or require a second overload that only translates. A caller that passes a plain `Boolean` still compiles against a nullable parameter, and the parameter names and the two defaults stay as they are. `ConditionRow` is `internal`, so other code in the module probably uses it too, the dialog content being the likely place.

Inside the row, the icon is now chosen by a `when` over true, false and null, and the null branch yields no icon id. The `Icon` call runs only if there is an id. I considered reusing `ic_cancel` with a neutral tint for the unset state, but a cross still reads as "no", whatever its colour. Leaving the icon out is clearer and needs no new drawable. The tint check becomes `condition == true`, because a nullable value cannot be used directly as a condition; for null the computed tint is simply not used.

The label changes from an `if` to a `when` with the texts "True", "False" and "Not set". The first two are string literals in the code today, so the third one follows the same practice. Moving all of them to string resources would be a sensible step of its own, but it would touch files that this task has no reason to open. The label colour stays `onPrimaryContainer` for all three states, so the icon remains the only coloured part.

Several values need a container, and that is the job of `ConditionColumn`. The lambda's `backgroundModifier` now goes to the `Column` instead of to a single row. If I passed it to each row, every value would get its own background and whatever padding or click handling the modifier carries, so two values would look like two separate fields. With the modifier on the column, the attribute stays one block.

Moving the modifier could shift the single-value case, which is supposed to look the same as before. If the modifier imposes a minimum height, a column would by default place its only row at the top. I therefore use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which centres the group of rows and puts 4 dp between them. With a single row no gap is drawn. If the modifier fixes the height instead, additional rows could be cut off, so that has to be checked where the modifier is built.

Screen readers get the attribute's type name as the content description of each icon, just as the one icon gets it now. With two values it is announced twice, once before each label, which is repetitive but still correct. The "Not set" row has no icon, so only its label is read, and that label already says everything there is to say.

The handler's surface does not change. `AttributeHandlersInteractor` receives a `BooleanAttributeUIHandler` by injection and the generated factory calls its constructor without arguments, and both continue to work. What still has to be confirmed is whether the shared attribute code calls the read-only lambda at all when the list is empty. If it skips the call, the empty-list branch stays idle there, while blank texts still reach the new state. Three comments also need to follow the code: the header and the lambda comment, which speak of the first value, and the label comment, which speaks of two states.

A unit test can cover `conditionsOf` without any UI. It should pin that "true" and "false" give both conditions in order, that "TRUE" gives true, that "yes" gives false, that a blank text next to "true" leaves only true, and that an empty list and a list holding only "" both give an empty result. A Compose test should then check that `ConditionRow` with null shows "Not set" and has no node with the given content description, and that true and false still show their label together with the icon.

@@ -2,8 +2,8 @@
  * Shows and edits asset attributes of Boolean default type. canHandle picks this handler by type
  * name, and Attribute passes MutableAttribute three lambdas: one that opens the dialog with a top
  * bar naming the attribute, one that builds BooleanDialogContent, and one that draws the read-only
- * ConditionRow. Dialog edits go to applyUiChanges together with the attribute's original values,
- * and the read-only view shows only the first value.
+ * ConditionRows. Dialog edits go to applyUiChanges together with the attribute's original values,
+ * and the read-only view shows every value that is set, or "Not set" if there is none.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.bool
 
@@ -17,6 +17,7 @@
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DefaultBottomSheetTopBar
 import net.obrino.jiraconnectandroid.core.compose.ui.picker.PickerConfig
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,7 +41,7 @@
 
     /**
      * Only the first lambda adds the titled top bar; onBottomSheetSelected inside the dialog
-     * content forwards its data unchanged.
+     * content forwards its data unchanged. The last lambda draws all values, not only the first.
      */
     @Composable
     override fun Attribute(
@@ -66,11 +67,10 @@
                 )
             },
             { backgroundModifier, newValues ->
-                val value = newValues.first().value
-                // newValues must not be empty, because first() throws NoSuchElementException on an
-                // empty list; the icon's content description is the attribute's type name.
-                ConditionRow(
-                    condition = value.toBoolean(),
+                // A list without any set value is drawn as "Not set"; the content description of
+                // each icon is the attribute's type name.
+                ConditionColumn(
+                    conditions = conditionsOf(newValues.map { it.value }),
                     modifier = backgroundModifier,
                     contentDescription = attribute.defaultType?.name,
                 )
@@ -80,11 +80,37 @@
 }
 
 /**
- * The condition alone picks the icon, tint and label, and the caller's modifier is applied to the
- * Row only, not to the icon or text.
+ * Reads the stored texts of a Boolean attribute in their order. Null and blank texts are dropped;
+ * any other text counts as true only if it is "true" in any letter case.
+ */
+internal fun conditionsOf(values: List<String?>): List<Boolean> =
+    values.filterNot { it.isNullOrBlank() }.map { it.toBoolean() }
+
+/**
+ * Draws one ConditionRow per condition, or a single "Not set" row for an empty list. The caller's
+ * modifier is applied to the Column, so all rows share one background.
  */
 @Composable
-internal fun ConditionRow(condition: Boolean, modifier: Modifier = Modifier, contentDescription: String? = null) {
+private fun ConditionColumn(conditions: List<Boolean>, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        if (conditions.isEmpty()) {
+            ConditionRow(condition = null)
+        }
+        conditions.forEach { condition ->
+            ConditionRow(condition = condition, contentDescription = contentDescription)
+        }
+    }
+}
+
+/**
+ * The condition alone picks the icon, tint and label, and the caller's modifier is applied to the
+ * Row only, not to the icon or text. Null means that no value is set and gives a label without icon.
+ */
+@Composable
+internal fun ConditionRow(condition: Boolean?, modifier: Modifier = Modifier, contentDescription: String? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -92,30 +118,36 @@
     ) {
 
         // True gives ic_check tinted with the theme's success color; false gives ic_cancel tinted
-        // with error.
-        val iconId = if (condition) R.drawable.ic_check else R.drawable.ic_cancel
-        val success = if (condition) {
+        // with error; null gives no icon, so the tint is not used then.
+        val iconId = when (condition) {
+            true -> R.drawable.ic_check
+            false -> R.drawable.ic_cancel
+            null -> null
+        }
+        val success = if (condition == true) {
             MaterialTheme.colorScheme.success
         } else {
             MaterialTheme.colorScheme.error
         }
 
         // The 20 dp icon sits 1 dp lower with a 6 dp gap before the label.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 1.dp, end = 6.dp, bottom = 0.dp)
-                .size(20.dp),
-            tint = success
-        )
-        // The label color stays onPrimaryContainer in both states, so only the icon shows success
+        if (iconId != null) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 1.dp, end = 6.dp, bottom = 0.dp)
+                    .size(20.dp),
+                tint = success
+            )
+        }
+        // The label color stays onPrimaryContainer in all states, so only the icon shows success
         // or error.
         Text(
-            text = if (condition) {
-                "True"
-            } else {
-                "False"
+            text = when (condition) {
+                true -> "True"
+                false -> "False"
+                null -> "Not set"
             },
             modifier = Modifier,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
